The important-paper tests check the result screen at only one point: a CH4 paper with 59 right. The extremes are never checked. Nothing shows that a fully right paper reads as full marks with nothing wrong. Nothing shows that a paper with no right answer reads as zero with every question wrong. The back-to-paper, answers and main-menu routes are checked only for a CH2 paper opened outside the menu, never for a paper reached the way a user reaches it. Please add coverage for both score extremes and for a result reached through the menu, so regressions at these edges show up.

The suite already walks from home into the important past papers through `papers()`, which taps two menu buttons. From there it picks list position 3, which opens `CH4_PastExams`. One test copies the first 60 keys of `GETCO_06_10_17`, spoils the last one and expects the result screen to read "59", "59%", "Good" and "41". That one input pins a single point in the middle of the score range. It also pins the rule that the 40 unanswered questions of a 100-question paper count as wrong.

What it does not pin is how the screen behaves at the ends of the range. Percentages and wrong counts are the values most likely to break at the edges. Examples are an off-by-one that makes full marks read as 99, a wrong count that never reaches 0, or a division that misbehaves when the score is zero. A paper answered entirely correctly and a paper with no correct answer are the two cases I want to cover.

The routing test has a gap too. `theResultOpensAnswersRevisionMainMenuAndThePaperAgain` deliberately builds an explicit Intent to `CH2_PastExams` and skips the menu. That is useful for showing that the main-menu button does not depend on how the paper was launched. But nothing checks the same buttons on a result that came from the menu route. A result reached through the menu should still send back to its own paper, which here is `CH4_PastExams`, not CH2. It should also title its answers screen with paper 4.

Opening the fourth paper through the menu is now written out inline in the result test: take `papers()`, click position 3 on `R.id.paper_list`, then `open(next(papers))`. Three new tests would repeat those lines. So I will give the file a small static helper that opens the fourth paper, and the existing result test will use it too. The first-listing test stays as it is, because it asserts on `screen(next(papers))` before anything is opened, and that is what it is for.

The hand-written loop that copies 60 keys into a fresh array is the second thing worth factoring out. The full-marks case needs the first 100 keys, and the 59 case needs the first 60. A helper built on `Arrays.copyOf` expresses "the first count keys" directly and needs only a `java.util.Arrays` import. I keep it as a plain copy rather than a helper that also spoils a key. The 59 case still spoils position 59 itself with `wrong(ans[59])`, so each test reads as what it feeds in.

Take the 59 case under the present lines. `right` holds keys 0 through 58 as given, and key 59 passes through `wrong`. `answer` feeds those 60 strings, and the screen shows 59 right. With the helper, `firstKeys(ans, 60)` returns the same 60 entries and `right[59]` is overwritten the same way. The input is identical and so are all seven assertions, including 4004 and "Good". No check is dropped or loosened.

For full marks, the new test feeds `firstKeys(new GETCO_06_10_17().ans, 100)`. Every one of the 100 questions gets its own key, so I expect "100", "100%" and a wrong count of "0". I also check that the result is `Resultactivity_PastExams` with calling-activity 4004 and the "Result " plus paper_4 title, as the 59 case does. I deliberately do not assert a rating there. The only band the file knows is that 59% is "Good", and guessing the label for 100% would pin text the file gives no basis for.

For the opposite end, I answer only question 0, with `wrong(ans[0])`, the same one-wrong-answer pattern the CH2 test already uses. The other 99 are unanswered. By the rule the 59 case establishes, unanswered questions count as wrong, so the screen should read "0", "0%" and "100". This also covers a zero numerator in the percentage. Again I leave the rating out.

The menu-route test answers the CH4 paper the same one-wrong way and opens the result. Tapping `R.string.answers` must lead to `Answeractivity_PastExams` titled with paper_4, mirroring the paper_2 check for CH2. Tapping the main menu must lead to `Main_indian_Pastexams`, and `onBackPressed` followed by `next` must relaunch `CH4_PastExams`. I keep the order of the existing CH2 test, with the main-menu tap before back. A finished activity's next Intent is then the one from back, so the two checks do not interfere. The answer-key for revision is already covered by the CH2 test and does not need repeating.

A few edges need care. `Arrays.copyOf` pads with nulls if asked for more entries than the key holds. The file's own reasoning says the paper has 100 questions, so `ans` should have at least 100 entries, though that is worth confirming in `GETCO_06_10_17`. `answer` is already called with both an array and a single string, so it probably takes varargs, and both new call shapes match existing ones. The helper that opens the fourth paper throws `Exception` like `papers()`, and every test already declares that.

The header comment says each test opens a paper and checks the result's extras, text and buttons. That stays true. I will extend it to say the scores are checked at both ends, and that the buttons are checked for a result reached through the menu as well as one opened directly. The comment above the 59 case still describes its input accurately, so it needs only the wording about copying, which the helper keeps true.

@@ -3,7 +3,9 @@
  * papers() walks that route and returns the live paper list. Each test opens a paper, feeds
  * answers through the Ui helpers, and checks the Resultactivity_PastExams extras, the text it
  * shows and where its buttons lead. The answer keys come from the papers' own question classes,
- * GETCO_06_10_17 and Q2_PastExam, so the expected scores follow the bank's data.
+ * GETCO_06_10_17 and Q2_PastExam, so the expected scores follow the bank's data. Scores are
+ * checked in the middle and at both ends, and the result's buttons are checked both for a paper
+ * opened through the menu and for one opened directly.
  */
 package com.TALDARIA;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.SELRIFEN.Revision_Activity;
 import com.solsarex.GETCO.GETCO_06_10_17;
@@ -47,6 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fourth paper, CH4_PastExams, the way a user does: through the menu and a tap on
+     * list position 3.
+     */
+    static Activity fourthPaper() throws Exception {
+        Activity papers = papers();
+        ((ListView) papers.findViewById(R.id.paper_list)).performItemClick(null, 3, 3);
+        return open(next(papers));
+    }
+
+    /** The first count keys of a paper's answer key, in order. */
+    static String[] firstKeys(String[] ans, int count) {
+        return Arrays.copyOf(ans, count);
+    }
+
     @Test
     public void thePastPapersMenuListsTheThirteenPapers() throws Exception {
         Activity papers = papers();
@@ -58,17 +77,12 @@
 
     @Test
     public void aPaperEndsInTheResultWithScorePercentAndRating() throws Exception {
-        Activity papers = papers();
-        ((ListView) papers.findViewById(R.id.paper_list)).performItemClick(null, 3, 3);
-        Activity paper = open(next(papers));
+        Activity paper = fourthPaper();
         String[] ans = new GETCO_06_10_17().ans;
         // The first 60 keys are copied and the last of them is made wrong, giving 59 right. The
         // result shows 59, 59% and 41 wrong, which matches a 100-question paper whose 40
         // unanswered questions count as wrong.
-        String[] right = new String[60];
-        for (int i = 0; i < right.length; i++) {
-            right[i] = ans[i];
-        }
+        String[] right = firstKeys(ans, 60);
         right[59] = wrong(ans[59]);
         Intent result = answer(paper, right);
         assertEquals(Resultactivity_PastExams.class.getName(), screen(result));
@@ -81,6 +95,32 @@
         // 59% must fall in the band rated "Good".
         assertEquals("Good", text(shown, R.id.rating));
         assertEquals("41", text(shown, R.id.wrong));
+    }
+
+    @Test
+    public void aFullyRightPaperScoresFullMarksWithNothingWrong() throws Exception {
+        Activity paper = fourthPaper();
+        // All 100 keys are answered as given, so no question is left over to count as wrong.
+        Intent result = answer(paper, firstKeys(new GETCO_06_10_17().ans, 100));
+        assertEquals(Resultactivity_PastExams.class.getName(), screen(result));
+        assertEquals(4004, result.getIntExtra("calling-activity", 0));
+
+        Activity shown = open(result);
+        assertEquals("Result " + shown.getString(R.string.paper_4), ((Resultactivity_PastExams) shown).getSupportActionBar().getTitle());
+        assertEquals("100", text(shown, R.id.score));
+        assertEquals("100%", text(shown, R.id.percent));
+        assertEquals("0", text(shown, R.id.wrong));
+    }
+
+    @Test
+    public void aPaperWithNoRightAnswerScoresZeroAndCountsEveryQuestionWrong() throws Exception {
+        Activity paper = fourthPaper();
+        // Only question 0 is answered, and wrongly; the other 99 stay unanswered and count as
+        // wrong as well.
+        Activity shown = open(answer(paper, wrong(new GETCO_06_10_17().ans[0])));
+        assertEquals("0", text(shown, R.id.score));
+        assertEquals("0%", text(shown, R.id.percent));
+        assertEquals("100", text(shown, R.id.wrong));
     }
 
     @Test
@@ -104,4 +144,19 @@
         // Back from the result must relaunch the same paper screen, CH2_PastExams.
         assertEquals(CH2_PastExams.class.getName(), screen(next(result)));
     }
+
+    @Test
+    public void aResultReachedFromTheMenuLeadsBackToItsOwnPaper() throws Exception {
+        // Unlike the explicit-Intent route above, this paper is opened through the menu, so the
+        // result's buttons are checked on the path users really take.
+        Activity result = open(answer(fourthPaper(), wrong(new GETCO_06_10_17().ans[0])));
+
+        Intent answers = tap(result, R.string.answers);
+        assertEquals(Answeractivity_PastExams.class.getName(), screen(answers));
+        assertEquals(result.getString(R.string.paper_4), ((Answeractivity_PastExams) open(answers)).getSupportActionBar().getTitle());
+        assertEquals(Main_indian_Pastexams.class.getName(), screen(tap(result, R.string.main_menu)));
+        result.onBackPressed();
+        // Back must relaunch the paper the result came from, CH4_PastExams.
+        assertEquals(CH4_PastExams.class.getName(), screen(next(result)));
+    }
 }
